The goal-placing helper for pickups works out the head's next tile with four ternaries, one per direction. Each repeats the same step-and-wrap rule with its own edges mirrored, so a slip in one direction is easy to make and hard to spot. The rule should be written once and shared by all four directions.

In pickUp the head's next tile depends on the Car direction. Direction 0 gives y == 32 ? 304 : y - 16, 1 gives x == 224 ? 0 : x + 16, 2 gives y == 304 ? 32 : y + 16, and the default gives x == 0 ? 224 : x - 16. All four follow one rule: move 16 towards an edge, and jump to the opposite edge when already on the edge being moved towards. Because the rule is written out four times, each line has to get its own edge, the matching opposite edge and the sign right. Nothing in the code checks that the pairs match, so if one direction swaps 32 and 304 the goal lands on the wrong tile and the waitFor for "a pickup" just times out.

I want a small private static helper next to field() that takes the value, the signed step and the first and last coordinate of the axis. With a negative step it wraps from first to last; with a positive step it wraps from last to first. Each case of the switch then only names its axis, direction and bounds: wrap(y, -16, 32, 304), wrap(x, 16, 0, 224), wrap(y, 16, 32, 304), wrap(x, -16, 0, 224). I keep the switch instead of working out a dx/dy pair from the direction. The default branch also covers any unexpected direction value, and the switch keeps that behaviour exactly without mixing table lookups into the synchronized block.

The results must stay identical, since GameTest relies on pickUp and finishLevel landing the goal right in front of the head. Direction 0 with y = 32 gives 304 today, and the helper returns last, which is 304. With y = 48 it gives 32 both ways. Direction 1 with x = 224 gives 0 today, and the helper returns first, which is 0. With x = 96 it gives 112 both ways. Direction 3 with x = 0 gives 224 in both versions.

No caller sees a difference. The locking around the read of the head and the set of goalX and goalY is unchanged, and the existing pickup and finishLevel tests keep exercising every direction in which the train happens to run.

@@ -138,6 +138,16 @@
 		return f;
 	}
 
+	/**
+	 * Steps a coordinate by one tile, coming in at the other edge when it leaves the map.
+	 */
+	private static int wrap(int value, int step, int first, int last) {
+		if (step < 0) {
+			return value == first ? last : value + step;
+		}
+		return value == last ? first : value + step;
+	}
+
 	int page() throws Exception {
 		return number("MenuScreen", "pageId");
 	}
@@ -221,16 +231,16 @@
 			int x = number(head(), "x"), y = number(head(), "y");
 			switch (number("Car", "direction")) {
 			case 0:
-				y = y == 32 ? 304 : y - 16;
+				y = wrap(y, -16, 32, 304);
 				break;
 			case 1:
-				x = x == 224 ? 0 : x + 16;
+				x = wrap(x, 16, 0, 224);
 				break;
 			case 2:
-				y = y == 304 ? 32 : y + 16;
+				y = wrap(y, 16, 32, 304);
 				break;
 			default:
-				x = x == 0 ? 224 : x - 16;
+				x = wrap(x, -16, 0, 224);
 				break;
 			}
 			set(game, "goalX", x);
